The multi-button cell rewrites everything it shows whenever any single observable on its model changes. Turning loading on, for instance, sets the text and visibility of all eight buttons again, though only their enabled state can differ. That is needless view and layout work in a cell that may sit in a list.

A change should touch only the views and properties that depend on it. A newly set model, or a replaced button state object, must still be shown in full. As a consequence, a property altered directly on a button is no longer overwritten by unrelated changes.

The present binding knows only one thing about a change: that there was one. onFieldChange receives localFieldId, which says exactly which of the fifteen registered fields fired, and drops it. It sets mDirty and returns true, and its own comment says that any change, whichever field, rebinds every view. executeBindings then has nothing to go on, so it sets two container visibilities and calls show for all eight buttons.

Each show call does three things: setVisibility, setText and setEnabled. One pass is therefore 2 plus 8 times 3, or 26 property writes. The setter that bothers me most is setText, because a text view generally does real work for it even when the string is equal to the old one, and it can ask for a new layout. Four of these buttons share a slot with only one normally showing, so most of that work goes to buttons nobody sees.

Take a model with isPrimaryEnabled and isSecondaryEnabled true, primaryText "Pay" and secondaryText "Clear", already bound, and let isLoading go from false to true. Under the present lines both enabled values become false and all 26 writes happen, including "Pay" four times and "Clear" four times. Only the eight setEnabled(false) calls carry news. With the new lines the only stale field is id 0, so bindSlot gets textStale false and enabledStale true for both slots, and exactly those eight calls are made.

A style switch is the other common case. If isPrimaryGo goes from true to false and isPrimaryStop from false to true before the next pass, ids 5 and 6 are stale. The new lines then set primaryGoButton to GONE and primaryStopButton to VISIBLE, and touch nothing else. Today the same switch costs the full 26 writes.

The information is already delivered, so the natural way is to keep it: one bit per local field id in an int, set in onFieldChange and taken and zeroed in executeBindings. Fifteen fields fit easily. The alternative the code suggests is to leave the single flag alone and compare each view's current value before writing it. I reject that because it reads eight buttons on every pass, and comparing text is awkward when a text view hands back a CharSequence that need not be the String that was given to it.

A coarser split, one flag per slot, would also be simpler than fifteen bits. It does not help the loading case at all, though, since isLoading feeds both slots and every text would be set again. The per-field version costs only a list of named ids, and those names are worth having anyway, because today the numbers exist only as positions in the watched array plus the literals 13 and 14.

The trap is a replaced buttonState. The comment in executeBindings says that registering on every pass follows a new model or a new buttonState object, so a swapped state object is a case the present code supports: the next change of any field picks it up, and every view is written from it. If I trusted the bits alone, a swap followed by a primaryText change would update the four texts and leave the old styles on screen.

To keep that working I remember the observables used in the last pass in mWatched and compare by identity. If the one at an index differs, its bit is added to the stale set before any view is written. A new state object brings eight different flags, ids 5 to 12, so all eight button visibilities are refreshed. The same comparison covers any of the other seven observables, should the model allow them to be replaced.

I still call updateRegistration for every field on every pass, not only when the identity differs. It is tempting to skip it, but the library can drop registrations on its own, for example through unbind, and mWatched would know nothing of that. The binding would then stop listening for good after being bound again. As far as I know the library returns early when the observable is the one already registered, so the repeated call is cheap.

Order matters for correctness under concurrent changes. The stale bits have to be taken and zeroed inside the same synchronized block that clears mDirty and reads mModel. A field that fires after that point sets its bit again and gets its own pass, just as it sets mDirty again now. Registration also stays ahead of reading the values, so a change between the two is either seen in the value or reported afterwards.

invalidateAll has to mark every field, which is what ALL_FIELDS is for: fifteen low bits set. The constructor calls it, and a setModel ends in the same full refresh according to the header comment, so a fresh model shows completely even if it happens to share observables with the last one. When the model is null the bits are zeroed and the views are left alone. Nothing is lost by that, since the next model that arrives marks everything.

mDirty is public, so I leave its name and meaning as they are and keep the bits in a separate private field. Code outside that sets mDirty to true by hand would now get a pass with no stale bits; probably nothing does that, but it is worth a search. The program constructs this binding through its mapper and calls setModel on it in tests, and neither the constructor nor that method changes its signature.

There is one effect a caller could notice. Today somebody who calls setText or setEnabled directly on one of the buttons has that overwritten by the next change of any field. Afterwards it stays until a field that feeds that very property changes, or until everything is invalidated. I think that is acceptable, since the model is meant to be the only source, but it belongs in the description of the work. Hidden buttons must go on receiving text and enabled state, so that turning a style flag on shows a button that is already right; looping over the whole slot keeps that.

Tests should pin three things. Toggling isLoading on a bound model must flip the enabled state of all eight buttons while a text put by hand on one of them survives, which proves the texts were not rewritten. Replacing buttonState and then changing only primaryText must show both the new text and the new styles in both slots. Changing secondaryText while a button of that slot is hidden, then turning its flag on, must show the new text. The mapping of ids to array positions is the easiest thing to get wrong, so a case that flips each of the thirteen booleans in turn would be good value.

@@ -2,8 +2,9 @@
  * Drives a two-slot button cell by hand, with its own dirty flag in place of a bindViews method.
  * setModel and any change in a registered field set mDirty and request a rebind. executeBindings
  * then clears the flag, takes the model and registers fifteen observable fields again. It then
- * sets each slot's visibility and each button's visibility, text and enabled state. Clicks read
- * mModel when they happen, so they always follow the current model.
+ * sets only the visibilities, texts and enabled states that depend on a field changed since the
+ * last pass; invalidateAll counts every field as changed. Clicks read mModel when they happen, so
+ * they always follow the current model.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +32,35 @@
  * Only the button of the slot's current style shows; all of a slot show its text.
  */
 public class SgCellMultiButtonBinding extends MultiButtonBinding {
+  // Local field ids: registered with updateRegistration, reported back by onFieldChange, and used
+  // as bit positions in mStaleFields.
+  private static final int IS_LOADING = 0;
+  private static final int PRIMARY_ENABLED = 1;
+  private static final int SECONDARY_ENABLED = 2;
+  private static final int PRIMARY_VISIBLE = 3;
+  private static final int SECONDARY_VISIBLE = 4;
+  private static final int PRIMARY_GO = 5;
+  private static final int PRIMARY_STOP = 6;
+  private static final int PRIMARY_WARNING = 7;
+  private static final int PRIMARY_SECONDARY_DEFAULT = 8;
+  private static final int SECONDARY_GO = 9;
+  private static final int SECONDARY_STOP = 10;
+  private static final int SECONDARY_WARNING = 11;
+  private static final int SECONDARY_DEFAULT = 12;
+  private static final int PRIMARY_TEXT = 13;
+  private static final int SECONDARY_TEXT = 14;
+  private static final int FIELD_COUNT = 15;
+  private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
+  private final Button[] mFirstSlot = {primaryGoButton, primaryStopButton, primaryWarningButton, secondaryGoButton};
+  private final Button[] mSecondSlot = {secondaryGoButtonB, primaryGoButtonB, secondaryStopButton, primaryWarningButtonB};
+
+  /** The observables of the last pass by field id; only executeBindings uses it. */
+  private final Observable[] mWatched = new Observable[FIELD_COUNT];
+
+  /** One bit per field changed since the last pass, guarded by this object's lock like mDirty. */
+  private int mStaleFields = ALL_FIELDS;
+
   /**
    * Reported by hasPendingBindings. It is set by invalidateAll and field changes and cleared at
    * the start of executeBindings, always under this object's lock.
@@ -44,7 +75,7 @@
     // Fifteen local fields: ids 0 to 12 for the booleans, 13 and 14 for the two texts. The views
     // go to the parent in its own argument order, not slot order; bindings[5] comes before
     // bindings[3].
-    super(bindingComponent, root, 15, (FrameLayout) bindings[1], (SGPrimaryButtonGo) bindings[2],
+    super(bindingComponent, root, FIELD_COUNT, (FrameLayout) bindings[1], (SGPrimaryButtonGo) bindings[2],
         (SGSecondaryButtonGo) bindings[5], (SGPrimaryButtonStop) bindings[3], (SGPrimaryButtonWarning) bindings[4],
         (SGSecondaryButtonGo) bindings[7], (FrameLayout) bindings[6], (SGPrimaryButtonGo) bindings[8],
         (SGSecondaryButtonStop) bindings[9], (SGPrimaryButtonWarning) bindings[10]);
@@ -60,10 +91,10 @@
     View.OnClickListener secondary = v -> {
       if (mModel != null && mModel.clickHandler != null) mModel.clickHandler.onReset();
     };
-    for (View button : new View[]{primaryGoButton, primaryStopButton, primaryWarningButton, secondaryGoButton}) {
+    for (Button button : mFirstSlot) {
       button.setOnClickListener(primary);
     }
-    for (View button : new View[]{secondaryGoButtonB, primaryGoButtonB, secondaryStopButton, primaryWarningButtonB}) {
+    for (Button button : mSecondSlot) {
       button.setOnClickListener(secondary);
     }
     setRootTag(root);
@@ -80,6 +111,7 @@
   public void invalidateAll() {
     synchronized (this) {
       mDirty = true;
+      mStaleFields = ALL_FIELDS;
     }
     // Setting the flag before requestRebind lets hasPendingBindings report true until the
     // scheduled executeBindings runs.
@@ -108,18 +140,22 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized (this) {
       mDirty = true;
-    }
-    // Any change, whichever field, rebinds every view, so this always asks for the rebind.
+      mStaleFields |= 1 << localFieldId;
+    }
+    // Every registered field feeds at least one view, so this always asks for the rebind.
     return true;
   }
 
   @Override
   protected void executeBindings() {
     SGCellMultiButtonModel model;
-    // The flag is cleared and the model read under the lock. A setModel or field change after this
-    // point sets mDirty again and gets its own rebind.
+    int stale;
+    // The flag and the stale bits are cleared and the model read under the lock. A setModel or
+    // field change after this point sets them again and gets its own rebind.
     synchronized (this) {
       mDirty = false;
+      stale = mStaleFields;
+      mStaleFields = 0;
       model = mModel;
     }
     if (model == null) {
@@ -127,40 +163,57 @@
       return;
     }
     SGCellMultiButtonModel.ButtonState state = model.buttonState;
-    ObservableBoolean[] watched = {model.isLoading, model.isPrimaryEnabled, model.isSecondaryEnabled,
+    Observable[] watched = {model.isLoading, model.isPrimaryEnabled, model.isSecondaryEnabled,
         model.isPrimaryVisible, model.isSecondaryVisible, state.isPrimaryGo, state.isPrimaryStop,
         state.isPrimaryWarning, state.isPrimarySecondaryDefault, state.isSecondaryGo, state.isSecondaryStop,
-        state.isSecondaryWarning, state.isSecondaryDefault};
-    // The array order fixes the ids: isLoading is 0 and state.isSecondaryDefault is 12.
-    // Registering on every pass follows a new model or a new buttonState object.
+        state.isSecondaryWarning, state.isSecondaryDefault, model.primaryText, model.secondaryText};
+    // The array order must match the field id constants. Registering on every pass follows a new
+    // model or a new buttonState object. A replaced observable sends no change of its own, so it
+    // is marked stale here.
     for (int i = 0; i < watched.length; i++) {
       updateRegistration(i, watched[i]);
-    }
-    updateRegistration(13, model.primaryText);
-    updateRegistration(14, model.secondaryText);
-    container.setVisibility(model.isPrimaryVisible.get() ? View.VISIBLE : View.GONE);
-    secondaryContainer.setVisibility(model.isSecondaryVisible.get() ? View.VISIBLE : View.GONE);
+      if (watched[i] != mWatched[i]) {
+        mWatched[i] = watched[i];
+        stale |= 1 << i;
+      }
+    }
+    showIfStale(stale, PRIMARY_VISIBLE, container, model.isPrimaryVisible);
+    showIfStale(stale, SECONDARY_VISIBLE, secondaryContainer, model.isSecondaryVisible);
+    showIfStale(stale, PRIMARY_GO, primaryGoButton, state.isPrimaryGo);
+    showIfStale(stale, PRIMARY_STOP, primaryStopButton, state.isPrimaryStop);
+    showIfStale(stale, PRIMARY_WARNING, primaryWarningButton, state.isPrimaryWarning);
+    showIfStale(stale, PRIMARY_SECONDARY_DEFAULT, secondaryGoButton, state.isPrimarySecondaryDefault);
+    showIfStale(stale, SECONDARY_DEFAULT, secondaryGoButtonB, state.isSecondaryDefault);
+    showIfStale(stale, SECONDARY_GO, primaryGoButtonB, state.isSecondaryGo);
+    showIfStale(stale, SECONDARY_STOP, secondaryStopButton, state.isSecondaryStop);
+    showIfStale(stale, SECONDARY_WARNING, primaryWarningButtonB, state.isSecondaryWarning);
     // Loading disables both slots whatever their flags: isPrimaryEnabled true with isLoading true
     // gives false.
     boolean primaryEnabled = model.isPrimaryEnabled.get() && !model.isLoading.get();
     boolean secondaryEnabled = model.isSecondaryEnabled.get() && !model.isLoading.get();
-    show(primaryGoButton, state.isPrimaryGo, model.primaryText.get(), primaryEnabled);
-    show(primaryStopButton, state.isPrimaryStop, model.primaryText.get(), primaryEnabled);
-    show(primaryWarningButton, state.isPrimaryWarning, model.primaryText.get(), primaryEnabled);
-    show(secondaryGoButton, state.isPrimarySecondaryDefault, model.primaryText.get(), primaryEnabled);
-    show(secondaryGoButtonB, state.isSecondaryDefault, model.secondaryText.get(), secondaryEnabled);
-    show(primaryGoButtonB, state.isSecondaryGo, model.secondaryText.get(), secondaryEnabled);
-    show(secondaryStopButton, state.isSecondaryStop, model.secondaryText.get(), secondaryEnabled);
-    show(primaryWarningButtonB, state.isSecondaryWarning, model.secondaryText.get(), secondaryEnabled);
+    bindSlot(mFirstSlot, isStale(stale, PRIMARY_TEXT), model.primaryText.get(),
+        isStale(stale, IS_LOADING) || isStale(stale, PRIMARY_ENABLED), primaryEnabled);
+    bindSlot(mSecondSlot, isStale(stale, SECONDARY_TEXT), model.secondaryText.get(),
+        isStale(stale, IS_LOADING) || isStale(stale, SECONDARY_ENABLED), secondaryEnabled);
+  }
+
+  private static boolean isStale(int stale, int field) {
+    return (stale & (1 << field)) != 0;
+  }
+
+  /** Visibility follows one flag alone, so it is set only when that flag's field is stale. */
+  private static void showIfStale(int stale, int field, View view, ObservableBoolean shown) {
+    if (isStale(stale, field)) view.setVisibility(shown.get() ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * Visibility follows the style flag alone. Text and enabled state are set on hidden buttons too,
-   * so they are already right when the flag turns on.
+   * Text and enabled state are set on a slot's hidden buttons too, so they are already right when
+   * a style flag turns on.
    */
-  private static void show(Button button, ObservableBoolean shown, String text, boolean enabled) {
-    button.setVisibility(shown.get() ? View.VISIBLE : View.GONE);
-    button.setText(text);
-    button.setEnabled(enabled);
+  private static void bindSlot(Button[] slot, boolean textStale, String text, boolean enabledStale, boolean enabled) {
+    for (Button button : slot) {
+      if (textStale) button.setText(text);
+      if (enabledStale) button.setEnabled(enabled);
+    }
   }
 }
